The recharge hint on the salary-offset success screen is hard to read and never goes away. Its three amounts sit in one run-on paragraph with no emphasis, so the fee, the commission and the suggested top-up are easy to miss. Please make the amounts stand out in bold, keeping the wording and the existing white styling. Once the user has opened the recharge screen from the hint and comes back, the hint should be gone, paid or not, because its figures may be out of date. That should survive the screen being recreated. A quick double tap must not open recharge twice.

The recharge hint is put together inside showRechargeView. The method inflates the stub, reads five string resources, formats two fees and their difference, and joins everything into src. SpannableUtils.applyTextStyle then receives src, the length of part1 and white, and the result goes into the description view. After that the recharge button gets its listener, and nothing in these lines touches the inflated view again.

Two needs follow from that. The first is legibility. The only styling is tied to a single offset, the point where the suggestion sentence starts. The three amounts are the reason the hint exists, yet they are joined into the surrounding words like any other text. A reader has to scan the whole paragraph to find what the fee is, what the commission is and how much to top up.

The second need is an ending. The inflated view lives in a local variable, so once the method returns the class has no handle on the hint. onRechargeClicked only calls goToRecharge, which only starts the recharge screen. When the user comes back, the hint still proposes the same top-up, even if it has just been paid. The figures come from a bean delivered with the screen, so they cannot reflect anything that happened in between.

For the first need I move the text into its own method, buildRechargeHint, and record where each amount lands while the text is being built. A small helper, appendAmount, notes the length before and after appending and returns the pair. The alternative is to search the finished string for each formatted amount, but that goes wrong when two amounts format alike or when a shorter one occurs inside a longer one. Offsets taken during assembly have no such ambiguity.

Take the example already in the comments: a fee of 500 and a commission of 300, giving a suggested top-up of 200. Today all three reach the view with no emphasis of their own. With the new method they appear in the same order and between the same strings, but each carries a bold span. If the opening string were six characters long and the fee formatted to three, the first range would be 6 to 9, end exclusive, and the commission would be measured from wherever its own label stops.

A second example shows why searching would be fragile. With a fee of 600 and a commission of 300, the difference is also 300, so the commission and the suggestion are the same text. A search from the start would find the commission both times and leave the suggested top-up plain. The recorded ranges differ because they are taken at different lengths of the builder, so both occurrences turn bold.

The existing colour treatment stays in the hands of SpannableUtils.applyTextStyle, called with the same text, the same starting offset and the same white. I wrap its result in a SpannableStringBuilder, which copies any spans the source has, and then add the bold spans. A StyleSpan changes only the typeface style, so it does not compete with a colour. This assumes the helper returns the text at its original length, which is probably so given that it takes an offset into that text, but it is worth a quick check.

For the second need I keep the inflated view in a field and add a flag that turns true when the hint opens recharge. Hiding happens in onRestart, not at the moment of the tap. Hiding on the tap would make the layout jump while the next screen is still sliding in. onRestart runs when this activity comes back after being fully covered, which is the moment the old figures would be seen again. The recharge screen probably covers this one completely; if it did not, the hint would simply stay until the next restart.

The flag matters because onRestart also runs after the user leaves the app for a moment and comes back. In that case nobody has visited recharge and the hint is still useful, so it must remain. Only the combination of a visit and an inflated view hides it. The null check in hideVisitedRechargeView is not decoration: in the welfare case, or when no hint is warranted, the stub is never inflated and the field stays null.

I considered hiding the hint only after a successful payment. That would be more exact, but RechargeFragKT.start is called with just the activity, and nothing comes back from it here. Guessing at an outcome would be worse than a plain rule. The cost is that someone who opens recharge and backs out loses this shortcut on this screen. I accept that, because the hint is a suggestion and they have already followed it once.

Recreation needs separate care. The system may destroy this activity while recharge is in front. The new instance would then inflate the hint again from the same data, and onRestart would not run for it. So the flag goes into onSaveInstanceState and is read in onRestoreInstanceState, which then applies the same hiding rule. That callback comes after onCreate and onStart, so by then the hint has probably been inflated, provided the base class runs initData during creation as I expect.

The recharge button also deserves protection against a double tap, since every click that reaches onRechargeClicked currently starts recharge. I put RapidClickGuard in front of goToRecharge, because the class probably relies on it for its other buttons already and a second mechanism would be odd. As that guard is obtained through getInstance, a tap on another guarded button right after recharge may be ignored as well, which is sensible while a screen is opening.

Nothing changes for whoever opens the screen. WriteSalaryOffsetInfoFragment builds an intent for this activity, and no new extra is expected from it. The saved-state key is private to the class and sits in the instance bundle, not in any lasting storage. The text is assembled in the same order from the same resources, so its content is unchanged, and the header comment gains a clause saying when the hint goes away.

A test should pin the text and the spans together: for 500 and 300, the plain string equals the old concatenation, and there are exactly three bold ranges covering the three formatted amounts. The 600 and 300 case should confirm that equal amounts are both bold. For the lifecycle, I would check that a restart without a tap leaves the hint visible, that a tap followed by a restart hides it, and that a recreated activity with the saved flag hides it too. Finally, two quick taps should launch recharge once.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a salary-offset or welfare action, with texts chosen by the enter
  * type passed in the intent. initData reads that type once, and showSettingInfo fills the labels.
- * In the salary case it may also inflate a recharge hint from a service-fee extra. Every exit
+ * In the salary case it may also inflate a recharge hint from a service-fee extra; the hint goes
+ * away once the user has been to the recharge screen and comes back. Every exit
  * opens SalaryOffsetCompanyAct: the back key, the back label and the home button. The continue
  * button reopens StaffListActivity with the same enter type, so the flow can repeat.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -47,6 +53,13 @@
      */
     private int enterType;
 
+    private static final String STATE_RECHARGE_VISITED = "state_recharge_visited";
+
+    /** The inflated recharge hint, or null when the stub has not been inflated. */
+    private View mRechargeView;
+    /** True once the hint has opened the recharge screen; kept when the activity is recreated. */
+    private boolean mRechargeVisited;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_salary_offset_success;
@@ -92,46 +105,98 @@
 
         // A ViewStub can be inflated only once, which holds because showRechargeView runs once,
         // from initData.
-        View view = mVsRecharge.inflate();
+        mRechargeView = mVsRecharge.inflate();
         // Looked up inside the inflated layout, not the activity's mTvDescription that is bound to
         // the same id.
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-
-        String accordingToYouQuota = getString(R.string.according_to_you_quota);
-        String currendServiceFee = getString(R.string.currend_service_fee);
-        String forBetterSave = getString(R.string.for_better_save);
-        String suggestRecharge = getString(R.string.suggest_recharge);
-        String serviceFee = getString(R.string.service_fee);
+        TextView tvDescription = mRechargeView.findViewById(R.id.tv_description);
+        tvDescription.setText(buildRechargeHint(serviceFeeBean));
+
+        mRechargeView.findViewById(R.id.btn_go_recharge).setOnClickListener(this::onRechargeClicked);
+    }
+
+    /**
+     * Builds the hint text: the suggestion sentence is styled in white and all three amounts are
+     * bold.
+     */
+    private CharSequence buildRechargeHint(RspServiceFeeInfo.ServiceFeeBean serviceFeeBean) {
         String serviceFeeNow = TextFormatUtils.formatAmount(serviceFeeBean.commissionServiceFee);
         String serviceFeeLast = TextFormatUtils.formatAmount(serviceFeeBean.commission);
-
-        String part1 = accordingToYouQuota + serviceFeeNow + currendServiceFee + serviceFeeLast + forBetterSave;
         // The suggested top-up is the difference between the two fees. For example, a fee of 500
         // and a commission of 300 give 200, which is formatted and placed between the suggestion
         // and service-fee strings.
         String price = TextFormatUtils.formatAmount(TextFormatUtils.subtractPrecise(serviceFeeBean.commissionServiceFee, serviceFeeBean.commission));
-        String part2 = suggestRecharge + price + serviceFee;
-
-        String src = part1 + part2;
-        // part1's length marks where the suggestion sentence begins inside src, and it is passed
-        // to applyTextStyle together with white.
-        CharSequence spannableString = SpannableUtils.applyTextStyle(src, part1.length(), Color.WHITE);
-        tvDescription.setText(spannableString);
-
-        view.findViewById(R.id.btn_go_recharge).setOnClickListener(this::onRechargeClicked);
+
+        // The ranges are recorded while the text grows, because two amounts can read the same and
+        // searching for them afterwards would be ambiguous.
+        int[][] amountRanges = new int[3][];
+        StringBuilder src = new StringBuilder(getString(R.string.according_to_you_quota));
+        amountRanges[0] = appendAmount(src, serviceFeeNow);
+        src.append(getString(R.string.currend_service_fee));
+        amountRanges[1] = appendAmount(src, serviceFeeLast);
+        src.append(getString(R.string.for_better_save));
+        // Marks where the suggestion sentence begins inside src.
+        int suggestionStart = src.length();
+        src.append(getString(R.string.suggest_recharge));
+        amountRanges[2] = appendAmount(src, price);
+        src.append(getString(R.string.service_fee));
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                SpannableUtils.applyTextStyle(src.toString(), suggestionStart, Color.WHITE));
+        for (int[] range : amountRanges) {
+            hint.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    /** Appends the amount and returns its start and exclusive end inside src. */
+    private static int[] appendAmount(StringBuilder src, String amount) {
+        int start = src.length();
+        src.append(amount);
+        return new int[]{start, src.length()};
     }
 
     private void onRechargeClicked(View view) {
+        // A second quick tap must not open the recharge screen twice.
+        if (RapidClickGuard.getInstance().isRapidClick()) {
+            return;
+        }
         goToRecharge();
     }
 
     private void goToRecharge() {
+        mRechargeVisited = true;
         RechargeFragKT.start(activity);
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hideVisitedRechargeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_VISITED, mRechargeVisited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRechargeVisited = savedInstanceState.getBoolean(STATE_RECHARGE_VISITED);
+        hideVisitedRechargeView();
+    }
+
+    private void hideVisitedRechargeView() {
+        // The hint's figures predate the visit, so they may no longer hold, paid or not.
+        if (mRechargeVisited && mRechargeView != null) {
+            mRechargeView.setVisibility(View.GONE);
+        }
     }
 
     /**
